In the chapter question list, every answered question always shows its answer in full. A chapter with a few long answers becomes hard to skim, and there is no way to put an answer aside. Let the user tap the question text of an answered row to hide its answer, and tap again to bring it back. An arrow on the question should show which state the row is in. Answers start out visible as today, and the choice should survive scrolling and recreation of the screen. Questions without an answer get no arrow and do not react to taps.

When a row is bound today, the answer view depends on one thing only, namely whether data.answer is null. If it is not null, tvAnswer becomes visible and receives data.answer.content through setTopicContent. If it is null, tvAnswer is set to GONE. The user has no influence on this, so a row with a long answer takes as much room as that answer needs, on every bind.

That is awkward for a screen whose purpose is to go through one's own questions in a chapter. Somebody looking for a particular question has to scroll past every answer in between. The only click listener next to this code is the one on tvDetail, which opens QADetailActivity, so the list itself offers no lighter view of a row.

I want the toggle on the question text. The type badge is the other candidate, but it is a small target and it describes questionStatus, which is a different matter from whether the answer is on display. The detail view already has its own job. Tapping a heading to fold what lies beneath it is a familiar gesture, and the question acts as the heading of its answer.

The state cannot live in the view, because rows are recycled. If I only flipped tvAnswer.visibility in a click listener, the next bind would set it back to VISIBLE as soon as the row scrolled out and in again. So the activity keeps a set of the questions whose answers are hidden, and binding consults that set. I store the hidden ones rather than the shown ones, because an empty set then means that every answer is visible, which is what the screen does now.

For the key I use data.mainId, which the row already passes to QADetailActivity, and not the position. A position would point to a different question once the list is refreshed and a new question appears at the top. I turn mainId into a String with a template, so the set does not depend on its exact type and fits directly into a Bundle as a string list. This assumes that each row has its own mainId, which is probably so since it identifies the question to open, but it is worth checking against real data. If two rows did share one, hiding one answer would also hide the other at its next bind.

Binding the answer moves into a private bindAnswer, because the same work is needed at bind time and after a tap. The listener flips the key in collapsedAnswers and calls bindAnswer again for the same views and the same data. I prefer that to notifying the adapter, since only one row changes and its views are already at hand. When the row is recycled for another answered question, bindAnswer installs a listener that captures the new data, so an old tap handler cannot act on the wrong question.

Take an answered row with mainId 42. Under the present lines it always ends with tvAnswer visible and its content set. Under the new lines the first bind gives the same result, because "42" is not in the set, and the question also gets an upward arrow. A tap adds "42", so tvAnswer becomes GONE and the arrow points down. Scrolling away and back runs bindAnswer again, finds "42" and keeps the answer hidden. A second tap removes "42", and the content is set and shown again.

Now take a row with mainId 43 whose answer is null. Today tvAnswer is GONE, and it stays GONE afterwards. The recycled view needs care here, though, because it may have served question 42 a moment earlier. The null branch therefore clears the arrow and the click listener. It also sets isClickable to false, because setOnClickListener turns that flag on even when it is passed null, and a clickable TextView would go on consuming touches for nothing.

I set the topic content only when the answer is going to be visible, and I make the view visible first, in the same order as now. ShowTopicView may well measure or render its content when it receives it, and doing that while the view is GONE could go wrong. Setting the content again on expansion costs a little work, but it avoids depending on how that view behaves when hidden.

For the arrow I use arrow_up_float and arrow_down_float from the Android framework, so no new resource is needed. They go on the end side of tvQuestion through the relative compound drawable call, which also clears any other compound drawable on that view. If the item layout already puts an icon on the question, that icon would be lost, so the layout should be checked for one. It probably has none, as the view appears to be plain question text.

A rotation would otherwise empty the set, so the activity writes it to the instance state and reads it back in onRestoreInstanceState. That callback runs before the first layout pass, so the set is filled before any row is bound. Opening the screen afresh starts with an empty set and therefore with every answer visible. The two chapter list fragments that start this screen call newIntent with a context, a chapter and a type, and nothing in that call has to change. One consequence I accept is that a hidden answer stays hidden if its text changes on a reload, but the arrow still shows that there is something to open.

A test should pin down that an answered row starts with its answer visible, that one tap hides it and a second tap restores it with its content, and that rebinding the row keeps the hidden state. It should also bind an unanswered question to a view that previously showed an answered one, and check that there is no arrow and that the question is not clickable. A last case recreates the activity with one hidden answer and expects only that one to be hidden afterwards. The comment above the tvDetail listener says that only the detail view is clickable, which will no longer hold, so it has to be reworded as well.

@@ -4,12 +4,14 @@
  * the screen. initView reads them back and uses the chapter content as the title, or finishes if
  * no chapter arrived. requestData passes the page, the topic type and the chapter id to
  * scoringMyQByChapter and hands the returned list to setData. When the list is empty, the message
- * shown depends on whether the user is VIP.
+ * shown depends on whether the user is VIP. Tapping the question text of an answered row hides or
+ * shows its answer, and the hidden answers are remembered while the screen is alive or recreated.
  */
 package com.sellatia.cpa.ui.my.qa
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -43,8 +45,18 @@
      * Defaults to 1 and stays 1 when the intent has no topicType extra.
      */
     private var topicType = 1
+    /**
+     * The mainId, as text, of every question whose answer the user has hidden. An empty set means
+     * that all answers are visible.
+     */
+    private val collapsedAnswers = HashSet<String>()
 
     companion object {
+        /**
+         * Instance state key under which collapsedAnswers is saved.
+         */
+        private const val STATE_COLLAPSED_ANSWERS = "collapsedAnswers"
+
         /**
          * Starts the activity directly instead of returning an Intent. The extra keys "chapter"
          * and "topicType" must match the keys initView reads.
@@ -107,13 +119,9 @@
         val createTime = data.createTime
         // Formats createTime as year-month-day followed by 24-hour hours and minutes.
         tvTime.text = DateUtil.getDateString(createTime, "yyyy-MM-dd HH:mm")
-        // The answer view is shown or hidden on every bind, because a recycled row may still show
-        // the answer of a row bound earlier.
-        if (data.answer != null) {
-            tvAnswer.visibility = View.VISIBLE
-            tvAnswer.setTopicContent(data.answer.content)
-        } else
-            tvAnswer.visibility = View.GONE
+        // The answer is bound every time, because a recycled row may still show the answer, the
+        // arrow and the click listener of a row bound earlier.
+        bindAnswer(tvQuestion, tvAnswer, data)
         tvType.visibility = View.VISIBLE
         // The badge follows questionStatus. Statuses 0 (unanswered) and 2 (follow-up) use black
         // text on dark gray. Statuses 1 (answered) and 3 (follow-up answered) use white text on
@@ -141,12 +149,62 @@
                 tvType.setBackgroundResource(R.drawable.shape_dark_gray_2dp)
             }
         }
-        // Opens QADetailActivity for this row's mainId. Only the detail view is clickable here,
-        // not the whole row.
+        // Opens QADetailActivity for this row's mainId. Only the detail view does this, because a
+        // tap on the question text hides or shows the answer.
         tvDetail.setOnClickListener {
             QADetailActivity.newIntent(this, data.mainId, true)
         }
         MonitorTime.end("com/sellatia/cpa/ui/my/qa/ChapterListQAActivity", "method:onItemConvert")
+    }
+
+    /**
+     * Shows or hides the answer of one row according to collapsedAnswers, and lets a tap on the
+     * question switch between the two. A question without an answer gets no arrow and no listener.
+     */
+    private fun bindAnswer(tvQuestion: TextView, tvAnswer: ShowTopicView, data: QAItemBean) {
+        var arrow = 0
+        if (data.answer != null) {
+            val key = "${data.mainId}"
+            if (key in collapsedAnswers) {
+                tvAnswer.visibility = View.GONE
+                arrow = android.R.drawable.arrow_down_float
+            } else {
+                tvAnswer.visibility = View.VISIBLE
+                tvAnswer.setTopicContent(data.answer.content)
+                arrow = android.R.drawable.arrow_up_float
+            }
+            tvQuestion.setOnClickListener {
+                // remove returns false when the answer was visible, so it has to be hidden now.
+                if (!collapsedAnswers.remove(key)) {
+                    collapsedAnswers.add(key)
+                }
+                bindAnswer(tvQuestion, tvAnswer, data)
+            }
+        } else {
+            tvAnswer.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tvQuestion.setOnClickListener(null)
+            tvQuestion.isClickable = false
+        }
+        tvQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        LogSaveManager.getInstance().record(Log.INFO, "/ChapterListQAActivity", "method:onSaveInstanceState")
+        MonitorTime.start()
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_ANSWERS, ArrayList(collapsedAnswers))
+        MonitorTime.end("com/sellatia/cpa/ui/my/qa/ChapterListQAActivity", "method:onSaveInstanceState")
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        LogSaveManager.getInstance().record(Log.INFO, "/ChapterListQAActivity", "method:onRestoreInstanceState")
+        MonitorTime.start()
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_COLLAPSED_ANSWERS)?.let {
+            collapsedAnswers.addAll(it)
+        }
+        MonitorTime.end("com/sellatia/cpa/ui/my/qa/ChapterListQAActivity", "method:onRestoreInstanceState")
     }
 
     override fun requestData(page: Int) {
